When a test helper fails today, the failure says almost nothing. Every wait that runs out reports only "timed out waiting for the app", whether the splash never handed on, a login never succeeded or an expected toast never came. A helper that expects a started screen or a text view ends in a bare NullPointerException or ClassCastException when there is none. Failures should say what was being waited for or looked up. Timeouts should also show the toast the app showed last, so a broken test can be diagnosed from its message rather than by stepping through it.

The helpers in this class are shared by nearly every screen test, so their failure messages are what a developer reads first when something breaks. Most of them fail poorly today. `waitUntil` loops on the main looper and, once ten seconds pass, throws an AssertionError whose whole text is "timed out waiting for the app". That one message serves every wait in the class: `splash` waiting for the next started activity, `login` waiting on `app::isLoggedIn`, and `toast` waiting for a given toast text. A timed-out login and a missing toast look exactly alike.

The most useful thing to add is a description of what was awaited. A close second is the latest toast. This app probably reports server errors and rejected input as toasts, because the tests check toasts such as "评的漂亮!" through `toast`. When a login hangs, the toast on screen at timeout is likely the real cause. `ShadowToast.getTextOfLatestToast()` is already called in this class, so reading it at the moment of failure needs nothing new.

I keep the public `waitUntil(BooleanSupplier)` as it is, because tests call it directly. One test waits on a product name appearing in a text view. It now delegates to a private overload that takes a description string. The default description is "the app", so a caller that gives none still gets a message that starts "timed out waiting for the app". Only a note about the latest toast is appended. I keep the overload private rather than public. The task is about the messages the helpers produce, not about widening the class's surface. The three helpers that know what they are waiting for are all in this class.

The new timeout message is "timed out waiting for " plus the description, then " (latest toast: ...)". The latest toast appears in quotes, or as "none shown" when `getTextOfLatestToast()` returns null, which it does when no toast has appeared. `splash` describes its wait as the splash screen handing on to the next screen. `login` names the account, as in "the login of u3.123@example.com to succeed". The name is the e-mail the test passed in, not a private person's. `toast` names the expected text. For `toast`, the appended latest toast is exactly the "actual" to set against the "expected": a wait for "评的漂亮!" that times out while some other toast is showing now prints both texts.

The second family of weak failures is around started screens. `start(Intent)` calls `intent.getComponent().getClassName()` directly. `follow` passes it `shadowOf(from).getNextStartedActivity()`, which returns null when the activity started nothing. `opened` chains `getNextStartedActivity().getComponent().getClassName()` the same way. If the click under test starts no screen, the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the step that went wrong. The same happens if the activity starts an implicit Intent with no component, such as a view or share action. A ClassNotFoundException is wrapped in an AssertionError that carries only the cause.

I add a small private helper that takes the next started Intent from an activity. It fails with the activity's simple class name: "<Activity> started no screen" when there is none, or "started an Intent that names no screen" plus the Intent when it has no component. `follow` and `opened` both go through it, so a caller that expected a navigation learns which screen failed to navigate. `start` itself is also called with Intents from other sources. One startup test passes the package manager's launch Intent. Another path hands in `getNextStartedActivityForResult().intent`. So `start` gets its own checks for a null Intent and a null component. The ClassNotFoundException case now says which class name the Intent carried.

The exception types change from NullPointerException and ClassCastException to AssertionError. That is harmless: no test can rightly depend on the helpers crashing. For every call that works today, the same activity comes back from the same `buildActivity(...).setup().get()` chain. The class-name lookup is hoisted into a local only so the catch block can report it.

The third weak spot is `text(View, int)`. It casts `root.findViewById(id)` to TextView and reads it. A wrong id gives a NullPointerException, and an id that names a layout or image gives a ClassCastException. Neither says which id was meant, and ids are plain ints in a trace. The `Activity` and `Dialog` overloads delegate here, and tests call this inside `waitUntil` conditions. A failure here surfaces with no hint at all. I look the id up as a resource entry name through `root.getResources().getResourceEntryName(id)` and print it as "R.id." plus the name. If the resources do not know the id, `Resources.NotFoundException` falls back to the hex number, so building the message can never throw a second, misleading exception. That needs the `android.content.res.Resources` import. The messages say the tree has no view with the id, or that the view is of some class rather than a TextView. A good id gives the same string as before.

One edge case concerns `text` inside a `waitUntil` condition. If the view is missing from the start, the condition now throws an AssertionError naming the id, rather than a NullPointerException. That is an improvement and changes nothing for a view that exists but has different text. The wait still loops until the text matches or the ten seconds run out.

I considered changing the public `waitUntil` to take a description everywhere, or adding a timeout parameter. That would force changes in callers and is not what the problem needs. I also considered wrapping the condition in a try/catch inside `waitUntil` to report exceptions thrown by conditions. But those exceptions already carry their own message once `text` reports clearly, and catching them would hide their traces.

The comments must stay true. The javadoc on the public `waitUntil` still holds. The new private overload gets one explaining the description and the toast in the message. The `start` javadoc now mentions failing when there is no screen. The `text` javadoc mentions the id's name in failures.

The startup helpers `startServer` and `newProcess` also wrap exceptions without messages. Their causes are IOException and reflective exceptions, which already describe themselves. I leave them so the change stays on the waits and lookups a screen test actually trips over.

Tests that pin this down would call `opened` on a freshly built activity that started nothing and expect an AssertionError naming that activity. They would call `text` with an id that exists in R but not on the screen and expect "R.id." in the message. They would call `toast` for a text never shown, with a short wait, and expect the message to contain both the expected text and the latest toast. The ten-second timeout makes that last one slow, so it is better exercised on the message-building path than end to end.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -81,10 +82,20 @@
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after ten seconds with a message that says what
+	 * was awaited and which toast the app showed last.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				String latest = ShadowToast.getTextOfLatestToast();
+				throw new AssertionError("timed out waiting for " + what + " (latest toast: "
+						+ (latest == null ? "none shown" : "\"" + latest + "\"") + ")");
 			}
 			// loopj holds a reply's handler weakly, so a reply left waiting in the queue may be collected and lost:
 			// the looper runs all the time between checks
@@ -101,7 +112,7 @@
 		newProcess();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent[] next = new Intent[1];
-		waitUntil(() -> {
+		waitUntil("the splash screen to hand on to the next screen", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			next[0] = shadowOf(splash).getNextStartedActivity();
 			return next[0] != null;
@@ -131,7 +142,7 @@
 		((EditText) login.findViewById(R.id.ii_login_et2)).setText(password);
 		login.findViewById(R.id.ii_login_bt1).performClick();
 		Application app = (Application) RuntimeEnvironment.getApplication();
-		waitUntil(app::isLoggedIn);
+		waitUntil("the login of " + name + " to succeed", app::isLoggedIn);
 		return app;
 	}
 
@@ -151,29 +162,65 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Starts the screen the Intent names, as the system would. */
+	/** Starts the screen the Intent names, as the system would; fails with a message when there is none. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
-		try {
-			return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		if (intent == null) {
+			throw new AssertionError("there is no screen to start: the Intent is null");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the Intent names no screen: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the Intent names no screen class of the app: " + name, e);
 		}
 	}
 
 	/** The screen the activity started last, started in turn. */
 	public static <T extends Activity> T follow(Activity from) {
-		return start(shadowOf(from).getNextStartedActivity());
+		return start(started(from));
 	}
 
 	/** The class name of the screen the activity started last. */
 	public static String opened(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	/** The text of the view with the id. */
+		return started(from).getComponent().getClassName();
+	}
+
+	/** The Intent of the screen the activity started last; fails, naming the activity, when it started none. */
+	private static Intent started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an Intent that names no screen: " + next);
+		}
+		return next;
+	}
+
+	/** The text of the view with the id; fails with the id's name when there is no such text view. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the tree has no view with the id " + idName(root, id));
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("the view " + idName(root, id) + " is a " + v.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The id's resource name, as in R.id, or its number when the resources do not know it. */
+	private static String idName(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static String text(Activity a, int id) {
@@ -186,7 +233,7 @@
 
 	/** Waits until the latest toast says the text. */
 	public static void toast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("a toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The texts of the views a user sees in the tree (shown and on screen), one a line. */
